Paging through an album on the single-video screen dead-ends at both ends. Pressing next on the last video, or previous on the first, just shows the same video again, so reaching the start means paging back through everything. There should be an opt-in wrap-around mode: next after the last video goes to the first, and previous before the first goes to the last. The screen should also be able to ask whether a next or previous move would actually show another video, so it can enable or disable its buttons. Deleting or unlocking a video must keep today's focus behaviour, and nothing changes unless the mode is turned on.

Today the presenter keeps the album as a `Vector<VideoObj>` and tracks the focused index in `mIdCurFocus`. `playNextVideo` increments the index only while it is below `mVideos.size() - 1`. `playPrevVideo` decrements it only while it is above 0. Both then call `displayVideos` whatever happened. At either end a press is a silent no-op that redraws the same video, and the comment in `playNextVideo` says so. For a vault with many clips, getting back to the first one means paging back one clip at a time. A wrap-around option fixes that cheaply, and the presenter is the right place for it because it owns the index and the bounds check.

The presenter holds the navigation rule, so the option belongs there as a plain boolean field next to `mIsShowVideoFullScreen`. It defaults to false, so the activity's current calls behave exactly as they do now. A setter turns it on or off and a getter reads it back. The setter only records the choice. It does not redraw, because the focused video has not moved, and firing `displayVideos` from a settings toggle would restart playback for no reason.

The obvious way to wrap is to add an `else` branch to each bound check. In `playNextVideo`, when the index is already at the last position and looping is on, the index becomes 0. In `playPrevVideo`, when the index is 0 and looping is on, it becomes `mVideos.size() - 1`. I want the previous branch to also require a non-empty list. Otherwise a call after the album has been emptied would set the index to -1, and the javadoc on `mIdCurFocus` promises it stays between 0 and size minus 1. The next branch has no such risk, because its target is 0. That is the same value the index already has when the list has emptied under the current code.

The complication is `removeVideoInAlbumAndRefreshView`. After a delete or unlock it currently calls `playPrevVideo` to step focus back one place. If `playPrevVideo` starts wrapping, that call changes meaning. Take three videos at focus 0 and remove the first: two remain. Today focus stays at 0 and shows the former second video. With looping on and the shared call left in place, focus would jump to index 1, the last video. The user would land at the far end of the album after deleting the first clip. That is a behaviour change nobody asked for, and the header comment promises that focus moves back one place.

Rather than add a parameter to `playPrevVideo` or toggle the flag around the call, I will have the removal path do its own step: decrement if above 0, then call `displayVideos`. That is exactly what `playPrevVideo` does today without the wrap branch, so removal keeps its current results in every case. `playPrevVideo` stays public with its existing signature, which the activity relies on. The comment inside the removal method names `playPrevVideo` in its worked example, so I will reword that example to describe focus moving to 1. I will also add a note that removal never wraps.

For the buttons, the presenter gains `hasNextVideo` and `hasPrevVideo`. Without looping they mirror the bound checks: next is available while `mIdCurFocus < mVideos.size() - 1`, and previous while `mIdCurFocus > 0`. With looping, either move leads somewhere new as long as the album holds two or more videos. A single-video album would only wrap onto itself, so both report false there. These queries may well be asked while the activity is being set up, before `getVideoComplete` has filled `mVideos`. The album probably arrives asynchronously through the helper, so both return false while `mVideos` is still null instead of throwing. That is a small guard, but it is part of what these new queries mean and not a general hardening pass.

Here are two examples with looping on and three videos. At focus 2, `playNextVideo` today leaves focus at 2 and redraws video 2. With the new lines it sets focus to 0 and displays the first video. At focus 0, `playPrevVideo` today redraws video 0. Now it moves to 2. With looping off both calls give exactly today's results, because the `else if` branches are skipped. For the queries at focus 2 with looping off, `hasNextVideo` is false and `hasPrevVideo` is true. With looping on both are true.

One alternative is to compute the wrap with modular arithmetic, `(mIdCurFocus + 1) % size`, and likewise for previous. That reads compactly, but it would replace the existing checks outright and blur the off-by-default path. The explicit `else if` keeps the current condition untouched and makes it plain that the non-loop result is unchanged. Another alternative is a constructor argument. The activity builds the presenter with a no-argument constructor, so that would force a caller change for something that should be optional.

I also want the file's documentation to stay true. The class header says focus moves back one place after a finished delete or unlock. That still holds, and I will add a sentence saying next and previous stop at the ends unless looping is on. The comment in `playNextVideo` currently says it stops instead of wrapping, so I will reword it to cover both modes. The `mIdCurFocus` javadoc stays valid because of the non-empty guard in the previous branch.

Nothing else in the class needs to change. `getVideoComplete` still replaces the list and focus, and the option survives that because it is a separate field. `showVideoFullScreen` and the helper-backed calls are unrelated. The activity's calls compile as before and see the same behaviour until it chooses to call the setter.

A test should cover several things. It should check that with looping off, next at the last index and previous at index 0 leave focus unchanged, as today. With looping on they should go to 0 and to size minus 1. Removing the focused first video with looping on must keep focus at 0 and not jump to the end. Removing the last video at focus 2 of three must land on 1 in both modes. Removing the only video must still call `emptyVideo`. For the queries, the test should check that both return false before the album loads and for a one-video album in either mode. In a multi-video album with looping on, both should return true at either end.

The edge worth naming is an emptied album with looping on. If the activity still calls `playPrevVideo` after `emptyVideo`, the guard keeps focus at its current value instead of -1. This matches what the existing code does with the loop flag off.

@@ -4,7 +4,8 @@
  * VideoDetailResult, and then tells the view what to show. setDetailVideoHelper must be called
  * first, because it registers this presenter for results and every helper-backed method uses the
  * helper. A finished delete or unlock removes the video from the list and moves focus back one
- * place.
+ * place, never wrapping. Next and previous moves stop at the album's ends unless loop navigation
+ * is turned on, in which case they wrap around.
  */
 package com.talsatra.app.locker.applock.ui.media.video.vault.detail.video.presenter;
 
@@ -25,6 +26,11 @@
     private DetailVideoHelper mDetailVideoHelper;
 
     private boolean mIsShowVideoFullScreen;
+    /**
+     * When true, playNextVideo goes from the last video back to the first and playPrevVideo goes
+     * from the first video to the last. Off by default, so the album stops at both ends.
+     */
+    private boolean mIsLoopNavigation;
     private Vector<VideoObj> mVideos;
     /**
      * Index into mVideos of the video on screen; the next and previous moves keep it between 0 and
@@ -56,22 +62,62 @@
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
+    /**
+     * Whether a next move would show another video: with loop navigation any album of two or
+     * more videos qualifies, otherwise only while focus is before the last video. False until the
+     * album has been loaded.
+     */
+    public boolean hasNextVideo() {
+        if(mVideos == null){
+            return false;
+        }
+        if(mIsLoopNavigation){
+            return mVideos.size() > 1;
+        }
+        return mIdCurFocus < mVideos.size() - 1;
+    }
+
+    /**
+     * Whether a previous move would show another video: with loop navigation any album of two or
+     * more videos qualifies, otherwise only while focus is after the first video. False until the
+     * album has been loaded.
+     */
+    public boolean hasPrevVideo() {
+        if(mVideos == null){
+            return false;
+        }
+        if(mIsLoopNavigation){
+            return mVideos.size() > 1;
+        }
+        return mIdCurFocus > 0;
+    }
+
+    public boolean isLoopNavigation() {
+        return mIsLoopNavigation;
+    }
+
     public void loadDetailVideo(VideoObj video) {
         getMvpView().loadDetailInfoVideo(video);
     }
 
     public void playNextVideo() {
-        // Stops at the last video instead of wrapping, and the view is still refreshed at the same
-        // index.
+        // Without loop navigation this stops at the last video, and the view is still refreshed at
+        // the same index. With it, the last video is followed by the first.
         if(mIdCurFocus < mVideos.size() -1) {
             mIdCurFocus++;
+        }else if(mIsLoopNavigation){
+            mIdCurFocus = 0;
         }
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
 
     public void playPrevVideo() {
+        // Without loop navigation this stops at the first video; with it, the first video is
+        // preceded by the last.
         if(mIdCurFocus > 0){
             mIdCurFocus--;
+        }else if(mIsLoopNavigation && !mVideos.isEmpty()){
+            mIdCurFocus = mVideos.size() - 1;
         }
         getMvpView().displayVideos(mVideos, mIdCurFocus);
     }
@@ -90,21 +136,32 @@
     public void removeVideoInAlbumAndRefreshView(VideoObj video){
         // Removal matches by VideoObj equals, so nothing is removed unless the list holds an equal
         // object. For example, with three videos at focus 2, removing the last leaves size 2 and
-        // playPrevVideo moves focus to 1. With focus 0, removing the first keeps focus at 0, which
-        // now shows the former second video.
+        // focus moves back to 1. With focus 0, removing the first keeps focus at 0, which now
+        // shows the former second video. This never wraps, even with loop navigation on.
         mVideos.remove(video);
         if(mVideos.isEmpty()){
             // empty list video
             getMvpView().emptyVideo();
         }else{
-            // display previous video
-            playPrevVideo();
+            // display previous video without wrapping to the end of the album
+            if(mIdCurFocus > 0){
+                mIdCurFocus--;
+            }
+            getMvpView().displayVideos(mVideos, mIdCurFocus);
         }
     }
 
     public void setDetailVideoHelper(DetailVideoHelper mDetailVideoHelper) {
         this.mDetailVideoHelper = mDetailVideoHelper;
         this.mDetailVideoHelper.setVideoDetailResult(this);
+    }
+
+    /**
+     * Turns wrap-around for next and previous moves on or off. The focused video does not change
+     * and the view is not refreshed; removing a video never wraps either way.
+     */
+    public void setLoopNavigation(boolean isLoopNavigation) {
+        mIsLoopNavigation = isLoopNavigation;
     }
 
     public void shareVideoViaSocialApps() {
